The inventory cleaner decides what to keep from a fixed set of numeric item ids written straight into one long condition, plus one id that is always thrown away. Nobody can change these choices without editing that condition. A player who wants to hold on to some extra item, or to always get rid of one that the built-in rules keep, has no way to say so. Make both the always-keep ids and the always-discard ids adjustable while the client runs. The defaults must give exactly today's behaviour, and the current choices should be readable.

Right now `shouldKeep` ends in one large `if`. It checks `Item.getIdFromItem(itemStack.getItem()) != 367` and then ORs twelve equality tests against literal ids: 30, 259, 262, 264, 265, 346, 384, 345, 296, 336, 266 and 280. After those come the display-name rule and the "not already better, and of a useful type" rule. So there are two hard-coded policies. One is a set of ids that are always kept. The other is a single id, 367, that is never kept, because the guard sits in front of everything and beats even a custom name. Neither policy can be changed, and the id list is hard to read because `Item.getIdFromItem(itemStack.getItem())` is repeated in every test.

I want both policies to live in fields of the module: a keep list and a junk list. They are seeded with exactly the literals the condition holds today. Small public methods add or remove ids, and read-only views of each list are exposed. The condition then becomes "id not in junk list AND (id in keep list OR named OR the type rule)". That keeps the original structure and order of checks. Only the literal tests are replaced by lookups. I compute the id once into a local `id`, which does not clash with `i`, `o`, `item`, `itemStack` or `hasAlreadyOrBetter` in that method.

The code suggests another route: leave the literal chain alone and OR in an extra user list next to it. That would only cover the keep side. The 367 rule would still be frozen, and there would be two places to look for "which ids are kept". A single pair of lists with the old values as defaults is cleaner, and it reproduces the current results exactly.

The lists are built as `CopyOnWriteArrayList`, which the file already imports and uses in `onTick`. The id lists are read from the tick handler, but a command or GUI could change them from elsewhere. Copy-on-write lets a lookup run safely while a change is happening, and the lists are tiny. `Arrays` and `List` are imported already. Only `java.util.Collections` is new, needed for the unmodifiable getters, so callers can inspect the lists but not change them without going through the methods.

One trap is that `List<Integer>` has both `remove(int index)` and `remove(Object)`. Calling `keepIds.remove(id)` with a primitive would remove by position. That could throw, or quietly drop the wrong id. So every removal goes through `Integer.valueOf(id)`. `contains(id)` autoboxes and is fine. The two lists should also never hold the same id. If they did, the junk guard would win silently and confuse the user. So adding an id to one list removes it from the other, and an add skips ids that are already present to avoid duplicates.

There are edge cases. If a user removes 367 from the junk list, that id falls back to the normal rules: the display-name check and the type rule decide. That is the natural meaning of "no longer forced junk". If a user adds an id to the junk list that the keep list held by default, such as 280, it stops being kept by id, and the junk guard also blocks the name and type rules for it. That matches how 367 behaves today. Nothing in the earlier parts of `shouldKeep` or in `onTick` changes. The sword, armor and duplicate scans still compute `hasAlreadyOrBetter` as before.

Two examples. Take a stack with id 280 and no custom name. Today the `== 280` test makes the condition true and the slot is kept. With the new lines, `junkIds` (just 367) does not contain 280 and `keepIds` does, so it is still kept. After `addJunkId(280)`, 280 moves to the junk list and the stack is added to `uselessItems` and dropped. Next, take a named stack with id 367. Today `!= 367` is false, so it is discarded despite the name. With the defaults it is still discarded. After `removeJunkId(367)`, `hasDisplayName()` makes it kept.

A test should check that, with default lists, every one of the twelve ids and 367 give the same `shouldKeep` result as before. It should check that `addKeepId` moves an id out of the junk list, and the reverse. It should check that removing an id that is not present leaves both lists alone and does not touch other entries by index. It should also check that the getters reject changes.

@@ -4,6 +4,7 @@
 import org.lwjgl.input.Keyboard;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,8 @@
 
 public class InvCleaner extends Module {
     TimeHelper timer = new TimeHelper();
+    private final List<Integer> keepIds = new CopyOnWriteArrayList<>(Arrays.asList(30, 259, 262, 264, 265, 346, 384, 345, 296, 336, 266, 280));
+    private final List<Integer> junkIds = new CopyOnWriteArrayList<>(Arrays.asList(367));
 
     public InvCleaner() {
         super("InvCleaner", Keyboard.KEY_NONE, Category.Player);
@@ -134,12 +137,43 @@
             }
         }
 
-        if(Item.getIdFromItem(itemStack.getItem()) != 367 && (Item.getIdFromItem(itemStack.getItem()) == 30 || Item.getIdFromItem(itemStack.getItem()) == 259 || Item.getIdFromItem(itemStack.getItem()) == 262 || Item.getIdFromItem(itemStack.getItem()) == 264 || Item.getIdFromItem(itemStack.getItem()) == 265 || Item.getIdFromItem(itemStack.getItem()) == 346 || Item.getIdFromItem(itemStack.getItem()) == 384 || Item.getIdFromItem(itemStack.getItem()) == 345 || Item.getIdFromItem(itemStack.getItem()) == 296 || Item.getIdFromItem(itemStack.getItem()) == 336 || Item.getIdFromItem(itemStack.getItem()) == 266 || Item.getIdFromItem(itemStack.getItem()) == 280
+        int id = Item.getIdFromItem(itemStack.getItem());
+        if(!junkIds.contains(id) && (keepIds.contains(id)
                 || itemStack.hasDisplayName() || (!hasAlreadyOrBetter && (itemStack.getItem() instanceof ItemArmor || itemStack.getItem() instanceof rS || itemStack.getItem() instanceof rY || itemStack.getItem() instanceof ItemSword || itemStack.getItem() instanceof sK || itemStack.getItem() instanceof su || itemStack.getItem() instanceof sn || itemStack.getItem() instanceof ItemBlock || itemStack.getItem() instanceof sv || itemStack.getItem() instanceof sI)))) {
             return true;
         }
 
         return false;
+    }
+
+    public void addKeepId(int id) {
+        junkIds.remove(Integer.valueOf(id));
+        if(!keepIds.contains(id)) {
+            keepIds.add(id);
+        }
+    }
+
+    public void removeKeepId(int id) {
+        keepIds.remove(Integer.valueOf(id));
+    }
+
+    public void addJunkId(int id) {
+        keepIds.remove(Integer.valueOf(id));
+        if(!junkIds.contains(id)) {
+            junkIds.add(id);
+        }
+    }
+
+    public void removeJunkId(int id) {
+        junkIds.remove(Integer.valueOf(id));
+    }
+
+    public List<Integer> getKeepIds() {
+        return Collections.unmodifiableList(keepIds);
+    }
+
+    public List<Integer> getJunkIds() {
+        return Collections.unmodifiableList(junkIds);
     }
 
     private float getDamage(ItemStack itemStack) {
